Copying an asset tree to disk always rewrites every file. copyAssetDir truncates and rewrites each destination file whether or not it is already there. A caller that seeds a working directory from the bundled assets once cannot run the copy again to fill in missing files without wiping out any local changes.

I want a way to ask for a copy that keeps files already present and writes only the ones that are missing. Directories should still be created as needed. Existing calls must behave exactly as they do today.

Today copyAssetDir creates the destination with ensureDirectory and lists the asset folder. For each entry it either recurses or hands off to copyAssetFile. copyAssetFile opens the asset and writes it through a FileOutputStream. Its own comment says that stream creates or truncates the destination. Apart from ensureDirectory's check on the destination directory, nothing on the path from copyAssetDir to the write looks at what is already on disk, so a file already at a destination path is replaced on every run.

That suits a one-off install. It is awkward for the way this class is used. The program copies "html/default" into a page directory, and a cache manager copies a background directory into a cache path. A caller that wants the bundled files to be the starting point, but not to clobber files that were later updated or written locally, has no choice short of checking every path itself before calling. It cannot do that for a recursive copy without repeating the asset listing logic.

The missing piece is a per-file decision: write this file or keep the one already there. That decision belongs in copyAssetFile, because that is where the destination path is known and the stream is opened. copyAssetDir only needs to carry the caller's choice down through the recursion.

I add an overwrite flag as an extra parameter. copyAssetFile and copyAssetDir each get a three-argument overload. The existing two-argument methods become thin delegators that pass true. The two-argument signatures are what the cache manager and the page setup code call today, and copyAssetFile is public. Keeping both signatures and their results intact means no caller changes behaviour. copyAssetDir still returns arg_destinationDir, and the two-argument copyAssetFile is still void.

I considered a field on the instance instead of a parameter. The class already has one awkward piece of shared state: the static appContext, which every new instance replaces. Adding another setting that lives between calls would make the result of a copy depend on what some earlier caller configured. A parameter keeps each call self-describing.

I also considered deciding whether to skip by comparing the asset with the file on disk. Sizes would be the obvious measure. The file offers no cheap way to learn an asset's size, though, and reading the whole asset to compare would cost as much as copying it. Existence is the honest, cheap test. I will say plainly in the method comment that only existence is checked.

The three-argument copyAssetFile returns a boolean instead of void. It returns true when it copied and false when it kept an existing file, so copyAssetDir can log which entries were left alone. Overloading on parameter count lets the two forms differ in return type without trouble.

The skip test is "overwrite is false and the destination is a regular file", using File.isFile. A directory sitting where a file should go is not something to keep. That case falls through to the FileOutputStream and fails exactly as it does now. I do not want skip mode to turn that error into silent success. When the flag is false and the path does not exist, the copy proceeds exactly as the body always has. When the skip applies, nothing is opened, not even the asset stream. No stream can leak on that path, and an asset that cannot be opened goes unnoticed for a file the caller asked to keep.

In copyAssetDir the flag goes to both branches of the loop. It goes to the file copy, and to the recursive call for subdirectories, so a deep tree honours the caller's choice at every level. ensureDirectory runs unchanged at each level whatever the flag. It already accepts a directory that exists and creates one that does not, which is what keep mode needs. The loop comment says an empty-listing entry is "treated as a file and copied". That is no longer always true, so I reword it to say the entry may be kept. The class header describes the copy flow, so it gains a sentence about the default and the option.

Consider an example. Take an asset folder "html/default" holding index.html and a subfolder js with app.js. The destination already contains an edited index.html but no js folder. Under the present lines, and under the new two-argument call, index.html is truncated and rewritten from the asset, js is created, and app.js is written. The call returns the destination path.

Under the new three-argument call with overwrite false, index.html keeps its edited content and copyAssetFile returns false, which gets logged as a kept file. js is still created and app.js is written because it did not exist. The return value is the same destination path.

Consider a second case. The destination holds a directory named index.html. The present code fails at the FileOutputStream, and so does the new code in either mode, because isFile is false for a directory.

One limitation should stay visible rather than be papered over. If an earlier copy was interrupted part-way through a file, keep mode will treat that truncated file as existing and leave it. Likewise, files that came from an older asset set are kept after an app update. Both follow from testing only existence, and the caller who picks keep mode accepts them. A caller who needs fresh content keeps using the default.

A test should pin down four things. The two-argument copyAssetDir still rewrites a pre-existing destination file with the asset's bytes. The three-argument form with false leaves a pre-existing file byte-for-byte intact while still creating missing files and nested directories. The three-argument form with true behaves like the two-argument one. A directory in the way of a file still raises an IOException in both modes. For copyAssetFile directly, the test should check the boolean: true after a fresh copy, false when an existing file is kept.

@@ -2,7 +2,10 @@
  * Locates a file under the app's internal files directory, deletes file trees, checks whether an
  * asset exists, reduces a URL to a cache key, and copies asset trees to disk. copyAssetDir drives
  * the copy. It calls ensureDirectory on the destination, lists the asset folder, and for each
- * entry either calls copyAssetFile or recurses into itself. Both instance copy methods read the
+ * entry either calls copyAssetFile or recurses into itself. By default every destination file is
+ * overwritten; the overloads taking an overwrite flag can instead keep files that already exist
+ * on disk and copy only the missing ones, while still creating directories as needed. All
+ * instance copy methods read the
  * static appContext, which only the constructor sets, so an instance must be built before copying.
  * The static helpers take their context or path as arguments and report failure by returning null,
  * false or the input unchanged.
@@ -231,6 +234,8 @@
 	 * Copies the asset in chunks of up to 1024 bytes until read returns -1. FileOutputStream
 	 * creates or truncates the destination, and the destination's parent directory must already
 	 * exist; copyAssetDir makes sure of that. The source is read through the static appContext.
+	 * This form always overwrites and is the same as calling the three-argument form with
+	 * overwrite set to true.
 	 */
 	public void copyAssetFile(String asset_file_path, // path to file in
 														// project assets eg:
@@ -239,6 +244,29 @@
 									// "/data/data/packagename/your_app_dir/filename.sta"
 	) throws IOException {
 
+		copyAssetFile(asset_file_path, dest_file_path, true);
+
+	}
+
+	/**
+	 * Copies the asset like the two-argument form, unless overwrite is false and a regular file
+	 * already exists at dest_file_path. In that case nothing is opened or written, the existing
+	 * file keeps its content, and false is returned. Only existence is checked, so an existing
+	 * file is kept even if its content differs from the asset. A directory at dest_file_path is
+	 * not kept; the copy is attempted and fails as in the two-argument form. Returns true when
+	 * the asset was copied.
+	 */
+	public boolean copyAssetFile(String asset_file_path, String dest_file_path,
+			boolean overwrite) throws IOException {
+
+		File dest_file = new File(dest_file_path);
+
+		if (!overwrite && dest_file.isFile()) {
+
+			return false;
+
+		}
+
 		InputStream in_stream = appContext.getAssets().open(asset_file_path);
 
 		OutputStream out_stream = new FileOutputStream(dest_file_path);
@@ -258,14 +286,31 @@
 
 		out_stream.close();
 
+		return true;
+
 		}
 
 	// copyDirorfileFromAssetManager
 	/**
-	 * Copies an asset directory recursively and returns arg_destinationDir.
+	 * Copies an asset directory recursively and returns arg_destinationDir. Every file is
+	 * overwritten; this is the same as calling the three-argument form with overwrite set to
+	 * true.
 	 */
 	public String copyAssetDir(String arg_assetDir, String arg_destinationDir)
 			throws IOException {
+
+		return copyAssetDir(arg_assetDir, arg_destinationDir, true);
+
+	}
+
+	/**
+	 * Copies an asset directory recursively and returns arg_destinationDir. When overwrite is
+	 * false, files that already exist under the destination are kept as they are and only the
+	 * missing ones are copied; directories are created as needed either way. The flag is passed
+	 * down to every subdirectory.
+	 */
+	public String copyAssetDir(String arg_assetDir, String arg_destinationDir,
+			boolean overwrite) throws IOException {
 		String final_path = null;
 		
 		
@@ -287,14 +332,22 @@
 			final_path = appendSlash(arg_assetDir) + sPath[i];
 
 			String files[] = mgr.list(final_path);
-			// An entry whose own listing is empty is treated as a file and copied. Any other entry
-			// is recursed into, with a matching subpath under the destination.
+			// An entry whose own listing is empty is treated as a file and copied, or kept when
+			// overwrite is false and the file already exists. Any other entry is recursed into,
+			// with a matching subpath under the destination and the same overwrite flag.
 			if (files.length == 0) {
 
 				AppLog.logInfo("copyDirorfileFromAssetManager: It is a file");	
 
-				copyAssetFile(final_path, appendSlash(arg_destinationDir)
-						+ sPath[i]);
+				boolean copied = copyAssetFile(final_path,
+						appendSlash(arg_destinationDir) + sPath[i], overwrite);
+
+				if (!copied) {
+
+					AppLog.logInfo("copyDirorfileFromAssetManager: kept existing file="
+							+ sPath[i]);
+
+				}
 
 			}
 
@@ -303,7 +356,7 @@
 				AppLog.logInfo("copyDirorfileFromAssetManager:sub directory="+sPath[i]);	
 
 				copyAssetDir(final_path, appendSlash(arg_destinationDir)
-						+ sPath[i]);
+						+ sPath[i], overwrite);
 
 			}
 
